Code that calls doAtmosphereAnim cannot learn when the text really comes into view or when it has faded away. The call returns at once, the animation starts only after the requested delay, and nothing is reported afterwards. A caller that wants to record an exposure at the right moment, or hide the view or show another text once the first one is gone, has to copy the helper's internal timings. Let callers optionally be told about both moments, with the view concerned. Existing three-argument calls from Java and Kotlin must keep working and behave as they do today.

doAtmosphereAnim is fire-and-forget. It moves the view one screen width to the left, posts ShowViewRunnable, and then posts AnimateViewRunnable with delayMillis. After that last postDelayed the method is finished and returns nothing. The AnimatorSet is a local variable of a runnable that executes later, so a caller has nothing to attach a listener to.

The only way round this today is arithmetic. A caller can add delayMillis to the durations in the helper, which are 250 for the first alpha step, 300 for the translation, 5000 for the hold and 500 for the last fade. That copies private numbers into other code, and it goes wrong as soon as one of them changes. It also goes wrong when the system animator duration scale is not 1, because the platform then stretches or shortens the animators while the caller's own timer keeps its length.

The need looks real to me. EquipDetailActivity starts this animation on visitCountView with a delay of 10000L, and it also calls doLogAction on the same view. If that event is meant to say that the user saw the count, the right time for it is when the text appears. Whether the two calls happen together today still has to be checked, and I do not change that caller here.

I want two notifications, one when the text comes into view and one when it is gone. Both receive the TextView, so one listener object can serve several views. I put them in a small nested interface, AtmosphereListener, with onTextShown and onTextGone. A single Runnable would cover only one of the two moments, and two Runnable parameters next to each other would be easy to swap by mistake.

The moment for onTextShown needs care. The obvious hook is the start of the whole AnimatorSet, but that is too early. The view has been moved a full screen width to the left, and the first animator changes only alpha, from 0.5f to 1f over 250 ms. During that time the text is still off-screen. It enters the screen when the second animator sets translationX to minus 10dp, so I attach the listener to the start of that animator.

For onTextGone, the end of the set is the right hook. The four animators play sequentially, and the last one takes alpha from 1f to 0f over 500 ms, so the set ends when the text is fully transparent. The helper does not touch visibility at that point, and I leave it that way. A caller that wants the view hidden can now do it in onTextGone, while a caller that relies on the present end state sees no difference.

Take delayMillis = 10000L at normal animator speed. Under the present lines the sequence starts about 10000 ms after posting, the slide starts at about 10250 ms, and the fade-out is complete at about 16050 ms, but the caller hears about none of it. With a listener under the new lines, onTextShown arrives at about 10250 ms and onTextGone at about 16050 ms. With delayMillis = 0L the same callbacks come at roughly 250 ms and 6050 ms. Without a listener no callback is registered, and the animators are built with the same values and durations.

To keep existing calls working, I add the listener as a last parameter that defaults to null and mark the function with @JvmOverloads. A Kotlin default on its own would not help Java code, because Java would see only the four-argument method. With the annotation, the three-argument form that EquipDetailActivity uses through INSTANCE is still there and passes null. A second handwritten function would give the same result, but it would have to repeat or forward the thunder check.

That thunder check is the other point to settle. The method builds paramTypes and argValues from its three parameters and passes them to ThunderUtil with the number 12240. Anything registered against that number probably expects exactly those three arguments, so I leave both arrays as they are and keep the listener out of them. A drop then applies to calls with a listener as well as to calls without one. When the call is dropped the normal body is skipped, so the listener is not called, and I write that in the KDoc because a caller would notice it.

AnimateViewRunnable has to carry the listener from the post to the moment it runs, so it gets one more constructor property, which is nullable like the parameter. ShowViewRunnable does not need it. That runnable makes the view visible while it is still off-screen, so a notification from there would say that the text is shown long before anyone can see it.

Both callbacks come from animator listeners, so they run on the thread that runs the animation, which is the view's UI thread. The pending runnable holds the listener until the delay is over, and the animators hold it until the sequence ends. It therefore lives about as long as the view and context references that the runnable already keeps. If the screen closes during the delay, the callbacks can still arrive afterwards, so a caller has to expect that. Adding a way to cancel would be a separate feature, and I leave it out.

Two calls on the same view are not merged today, because each one posts its own runnables. That stays so, and each listener gets its own pair of callbacks. The first call's onTextGone may arrive while the second sequence is running, so a caller that hides the view in the callback should not overlap calls. Chaining from onTextGone avoids the overlap, since the first set has then finished its last animator.

A test should pin down the order and the moment of the callbacks. With a listener and a delay of 0, there should be no callback during the first 250 ms, then exactly one onTextShown, and exactly one onTextGone after the last fade, with alpha at 0 and the same TextView passed both times. A second case should call the three-argument form and check that the final alpha and translation are what they are today. A third should make the drop check agree and confirm that neither callback is made.

@@ -2,13 +2,16 @@
  * Slides a text view in from off-screen left, plays a timed fade sequence on it, and records
  * atmosphere tracking events. doAtmosphereAnim moves the view one screen width to the left and
  * posts ShowViewRunnable to make it visible. It then posts AnimateViewRunnable after delayMillis
- * to run the alpha and translation sequence. doLogAction works on its own and sends a TrackEvent
+ * to run the alpha and translation sequence. A caller may pass an AtmosphereListener to be told when
+ * the text slides into view and when it has faded out. doLogAction works on its own and sends a TrackEvent
  * through PageTracker for the given view. Each entry point, including both runnables, first checks
  * its own nullable thunder field. When ThunderUtil.canDrop agrees, the call goes to
  * ThunderUtil.dropVoid and the normal body is skipped.
  */
 package com.netease.xyqcbg.helper
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -23,16 +26,47 @@
 object AtmosphereHelper {
 
     /**
+     * Told about the two moments of the sequence that a user can notice. Both methods are called on
+     * the UI thread, once for each doAtmosphereAnim call whose sequence runs to its end.
+     */
+    interface AtmosphereListener {
+
+        /**
+         * The text starts to slide into view. This comes after the delay and after the first fade,
+         * which still runs off-screen.
+         */
+        fun onTextShown(view: TextView)
+
+        /**
+         * The last fade is over and the text is fully transparent. The view is still VISIBLE, so a
+         * caller that wants it hidden can do that here.
+         */
+        fun onTextGone(view: TextView)
+    }
+
+    /**
      * Used only by the two public methods. The runnables check their own fields, and while this
      * one is null both methods always run their bodies.
      */
     @JvmField
     var thunder: Thunder? = null
 
-    fun doAtmosphereAnim(context: Context, targetView: TextView, delayMillis: Long) {
+    /**
+     * Runs the sequence on targetView after delayMillis. The optional listener is told when the text
+     * comes into view and when it is gone. It is not called when the call or the animation is
+     * dropped through ThunderUtil.
+     */
+    @JvmOverloads
+    fun doAtmosphereAnim(
+        context: Context,
+        targetView: TextView,
+        delayMillis: Long,
+        listener: AtmosphereListener? = null
+    ) {
         if (thunder != null) {
             // The types line up with argValues one by one. The primitive class is used for
-            // delayMillis because the parameter is a primitive long.
+            // delayMillis because the parameter is a primitive long. The listener is left out of
+            // both arrays, so a drop for 12240 covers calls with and without one.
             val paramTypes = arrayOf(Context::class.java, TextView::class.java, Long::class.javaPrimitiveType)
             val argValues = arrayOf(context, targetView, delayMillis)
             if (ThunderUtil.canDrop(argValues, paramTypes, this, thunder, false, 12240)) {
@@ -47,7 +81,7 @@
         targetView.post(ShowViewRunnable(targetView))
         // The delay counts from posting time. A delay of 0 still queues behind ShowViewRunnable on
         // the same view's queue.
-        targetView.postDelayed(AnimateViewRunnable(targetView, context), delayMillis)
+        targetView.postDelayed(AnimateViewRunnable(targetView, context, listener), delayMillis)
     }
 
     fun doLogAction(v: View, logType: String, value: String) {
@@ -87,7 +121,11 @@
     }
 
 
-    private class AnimateViewRunnable(private val view: TextView, private val context: Context) : Runnable {
+    private class AnimateViewRunnable(
+        private val view: TextView,
+        private val context: Context,
+        private val listener: AtmosphereListener?
+    ) : Runnable {
 
         companion object {
             @JvmField
@@ -112,11 +150,28 @@
             val animator = ObjectAnimator.ofFloat(view, "translationX",
                 -DimenUtils.dpToPx(context, 10f).toFloat(), DimenUtils.dpToPx(context, 10f).toFloat())
             animator.duration = 300
+            if (listener != null) {
+                // The alpha step before this one runs while the view is still off-screen, so the
+                // text counts as shown only when the translation starts.
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        listener.onTextShown(view)
+                    }
+                })
+            }
             val animator2 = ObjectAnimator.ofFloat(view, "alpha", 1f, 1f)
             animator2.duration = 5000
             val animator3 = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
             animator3.duration = 500
             mAnimSet.playSequentially(animator1, animator, animator2, animator3)
+            if (listener != null) {
+                // The set ends together with the last fade
+                mAnimSet.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        listener.onTextGone(view)
+                    }
+                })
+            }
             mAnimSet.start()
         }
     }
